OpcpreceId can write itself as colon-separated text through getIdAsString, but it cannot turn that text back into a key. Anyone holding such an id has to split it and fill the parts by hand, which easily goes wrong when numberConjunt or codeNivel is empty at the end. Add a static OpcpreceId.fromIdAsString(String) that returns the key the text was written from, with empty optional parts as null. Text that cannot be such a key must be refused with an IllegalArgumentException that says which part is wrong. The text getIdAsString produces must not change.

The class knows how to go from key to text and has no way back. getIdAsString walks the field names, puts a colon before every part but the first, and appends each part as text. The comment there already says that a null part becomes an empty string. Nothing in the class takes that text and gives a key, so whoever needs one has to know the order, the separator and the rule for empty parts.

That work does happen outside the class. Opcprece creates a new OpcpreceId and passes values[count] to setAttributeFromString for each field. The array probably comes from splitting an id text on the colon. I leave that caller alone, but it shows the need is real and that the format's reading half lives away from its writing half.

The trap lies in the empty parts. Take a key with codeGrupo 3, codeDiscip 7 and both other parts null. getIdAsString gives "3:7::". The usual split(":") in Java drops trailing empty strings, so it returns only "3" and "7", and code that then asks for a third value runs past the end of the array. With codeNivel set to 2 the text is "3:7::2", the same split gives four parts, and all looks well. A hand-written reader can therefore pass a casual try and still fail on a perfectly legal key.

So I put the reader beside the writer, as a static fromIdAsString on the key class. It splits with a limit of -1, which keeps trailing empties, and then requires exactly as many parts as Fields.values() returns. For "3:7::" that yields "3", "7", "" and "", which is four, and the result holds 3, 7, null and null. For "3:7::2" it holds 3, 7, null and 2.

I considered a constructor taking a String instead. A constructor does not say which text it expects, and this key sits in a persistence layer where a plain no-argument constructor is the normal route. A static method with a name that mirrors getIdAsString tells the reader at once that the two belong together. It also returns a fresh object, so a failure halfway never leaves somebody's existing key partly filled.

For the parts themselves I go through setAttributeFromString rather than parsing numbers a second time. It is the conversion Opcprece already uses, so both routes agree on what a part means. The point to check is that it maps an empty string to null for numberConjunt and codeNivel, and throws NumberFormatException for text that is not a number. I rely on both.

The two groups of parts need different treatment. getCodeGrupo returns a primitive long, and codeDiscip is held the same way, so neither has an empty state. Turning an empty codeDiscip into 0 would quietly invent a key for another row. I add a small private isRequired to Fields that answers true for these two names, and the reader refuses an empty text for them with its own message. An empty numberConjunt or codeNivel stays acceptable.

Without that check the conversion would still fail on an empty required part, but the message would then speak of a bad number when the value is simply absent. Since the point of refusing is to tell the caller what to put right, the distinction earns its few lines. For "3::1:2" the message becomes "Invalid OpcpreceId text '3::1:2': codeDiscip is empty".

All refusals come out as IllegalArgumentException, built in one private helper so that each quotes the whole text and then gives the reason. "3:7" reports that 4 parts were expected and 2 found. "3:x::2" reports that codeDiscip is not a valid number and keeps the NumberFormatException as its cause. A null text is refused too, because a null result would only push the failure further from its source.

I stay strict about the shape. It is tempting to accept "3:7" as shorthand for a key whose last parts are null, but getIdAsString never writes that: it puts a colon before every part after the first, whatever the values are. A text with too few colons is more likely cut off than abbreviated, and guessing would hide that. Too many parts, as in "3:7::2:9", are refused by the same count.

The separator now matters in two places, so I give it one private constant, ID_SEPARATOR, holding ":". The writer appends the constant where it had the character literal, and StringBuffer output is the same single colon either way. The constant is a String because split takes one, and a colon has no special meaning in a regular expression, so it needs no quoting.

The order of Fields.values() gains a second dependant. Its comment says getIdAsString relies on index 0 being CODEGRUPO, and the reader will rely on every position, since it pairs part i with name i. As both methods ask the same list, they cannot drift apart within one version, but changing the order would make previously written texts read wrongly. I extend the comment to say so, and the class comment and the one on getIdAsString mention the way back.

Existing callers see no difference. The new method is an addition, the constant and the helpers are private, and Fields.values() keeps its contents and order. Opcprece's loops over that list and its own filling of the key go on as before. Moving that class over to the new method would be a sensible follow-up, though it could change which exception its callers get, so it deserves its own look.

A test should pin the round trip first: for keys with both optional parts set, only one set, and neither set, reading the written text must give an equal key. The case with neither set matters most, since that is where a plain split breaks. A fresh key is worth adding, as "0:0::" must come back as 0, 0, null and null. Then the refusals: null, "", "3:7", "3:7::2:9", "3::1:2" and "3:x::2" must each raise IllegalArgumentException, and the last two should name codeDiscip in the message.

@@ -2,7 +2,8 @@
  * Holds the four key parts of a T_OPCPRECE row (codeGrupo, codeDiscip, numberConjunt, codeNivel)
  * and exposes them both as typed getters and setters and by field name for the generic dataset
  * layer. Fields fixes the names and their order. The name-based read and write methods match those
- * names ignoring case, and getIdAsString and toString walk them to build text. FK() builds
+ * names ignoring case, and getIdAsString and toString walk them to build text; fromIdAsString
+ * turns the getIdAsString text back into a key. FK() builds
  * property paths through Relations on one shared static instance. getDataSetInstance joins the
  * class, the "SIGES" session factory, the primary key list and the static FieldAttributes into a
  * new HibernateDataSet on each call.
@@ -30,6 +31,11 @@
 	 */
 	public static String							SESSION_FACTORY_NAME	= "SIGES";
 
+	/**
+	 * Stands between the parts in the text that getIdAsString writes and fromIdAsString reads.
+	 */
+	private static final String	ID_SEPARATOR	= ":";
+
 	public static class Fields {
 
 		public final static String	CODEGRUPO			= "codeGrupo";
@@ -38,8 +44,19 @@
 		public final static String	CODENIVEL			= "codeNivel";
 
 		/**
+		 * True for the two parts held as primitives: they have no empty state, so an id text must
+		 * always give them a value.
+		 */
+		private static boolean isRequired(String fieldName) {
+
+			return CODEGRUPO.equalsIgnoreCase(fieldName)
+					|| CODEDISCIP.equalsIgnoreCase(fieldName);
+		}
+
+		/**
 		 * A new list is built on every call, always in this order; getIdAsString relies on index 0
-		 * being CODEGRUPO to know where no separator goes.
+		 * being CODEGRUPO to know where no separator goes, and fromIdAsString matches the parts of
+		 * the text to the names by position, so a new order would misread texts written earlier.
 		 */
 		public static List<String> values() {
 
@@ -238,6 +255,62 @@
 		this.codeNivel = codeNivel;
 	}
 
+	/**
+	 * Builds the key that getIdAsString wrote as text, so reading the text of any key gives an
+	 * equal key. An empty numberConjunt or codeNivel part becomes null.
+	 * 
+	 * @param idAsString
+	 *            the four parts in the order of Fields, e.g. "3:7::2"
+	 * @return a new key holding those parts
+	 * @throws IllegalArgumentException
+	 *             if the text is null, does not have exactly one part per field, leaves codeGrupo
+	 *             or codeDiscip empty, or has a part that is not a valid number
+	 */
+	public static OpcpreceId fromIdAsString(String idAsString) {
+
+		if (idAsString == null) {
+			throw invalidIdAsString(idAsString, "there is no text", null);
+		}
+
+		List<String> fieldNames = Fields.values();
+
+		// The limit -1 keeps trailing empty parts: "3:7::" has to give four parts, while a plain
+		// split would give only two.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != fieldNames.size()) {
+			throw invalidIdAsString(idAsString, "expected " + fieldNames.size()
+					+ " parts but found " + parts.length, null);
+		}
+
+		OpcpreceId id = new OpcpreceId();
+		for (int i = 0; i < parts.length; i++) {
+			String fieldName = fieldNames.get(i);
+			if ("".equals(parts[i]) && Fields.isRequired(fieldName)) {
+				throw invalidIdAsString(idAsString, fieldName + " is empty",
+						null);
+			}
+			try {
+				id.setAttributeFromString(fieldName, parts[i]);
+			} catch (NumberFormatException e) {
+				throw invalidIdAsString(idAsString, fieldName
+						+ " is not a valid number", e);
+			}
+		}
+
+		return id;
+	}
+
+	/**
+	 * Only builds the exception, so that every refusal quotes the whole text; the caller throws it.
+	 * The cause may be null.
+	 */
+	private static IllegalArgumentException invalidIdAsString(
+			String idAsString, String reason, Throwable cause) {
+
+		return new IllegalArgumentException("Invalid OpcpreceId text '"
+				+ idAsString + "': " + reason, cause);
+	}
+
 	public long getCodeGrupo() {
 
 		return this.codeGrupo;
@@ -283,7 +356,8 @@
 	}
 
 	/**
-	 * Returns this object's id in the format field1:field2...:fieldN
+	 * Returns this object's id in the format field1:field2...:fieldN. A null part is left empty but
+	 * keeps its separator, so that fromIdAsString can read the text back.
 	 */
 	public String getIdAsString() {
 
@@ -293,7 +367,7 @@
 		// because a null part becomes "".
 		for (String fieldName : OpcpreceId.Fields.values()) {
 			if (!fieldName.equals(OpcpreceId.Fields.values().get(0))) {
-				id.append(':');
+				id.append(ID_SEPARATOR);
 			}
 
 			id.append(this.getAttributeAsString(fieldName));
